Adding an existing card means identifying it by card number, ePIN or both, along with a design id. Today a caller passes these as neighbouring strings in a nine-argument constructor, with null for whatever does not apply, plus a context that goes unused and a priority. Nothing objects when neither identifier is given: the request goes out with only a design id. Card numbers written in groups are sent with their spaces. Callers should be able to state which kind of card they have, have incomplete details rejected up front, and pass grouped numbers. Existing calls must behave exactly as before.

The job of this request is to tell the server which card to add, and the code has no notion of what a sufficient answer to that is. The constructor takes cardNumber, epin and designId as three adjacent strings, copies them into three fields, and getParams decides at send time what ends up in the form body. The rule that a card needs at least one identifier is nowhere stated.

The getParams method shows the gap most clearly. It puts card_number only if the number is non-empty, puts epin only if the ePIN is non-empty, and always puts design_id. Each of the first two conditions is sensible by itself, because a card may be known by only one of them. Together they allow a third case that makes no sense, where both are empty and the map holds design_id alone.

Take a call with an empty card number, an empty ePIN and design id "12". Under the present lines the map is just design_id with "12", and the request is built and sent as though it were complete. The server most likely refuses it, but the caller learns that only after a round trip, from an error that probably says little about the cause. The mistake is fully known on the device before anything is sent.

The second example is a number as people write it: "6006 4900 1234" with no ePIN and design id "12". The present code sends card_number with the two spaces in it, because nothing between the constructor and the map touches the text. Whether the server tolerates that still has to be checked, but leaving every caller to strip the grouping is awkward when this class is the one that knows the value is a card number.

I want a small value type, CardDetails, nested in the request, that can only be obtained from outside in a meaningful state. It gets three factories: fromCardNumber, fromEpin and fromCardNumberAndEpin. Each name says which identifier the caller has, so nobody passes null to mean "not this one", and each one insists on the values it names as well as on a design id. With the empty example above, either single-identifier factory throws an IllegalArgumentException, and its message names the missing key, card_number or epin.

A general builder for the whole request is the obvious alternative. It would give names to the arguments, but the interesting rule would then live in a check inside a build step, and the caller could still forget both identifiers until that step ran. With factories the choice is made by the method that is called. It also keeps the three values that belong together apart from the listener, the response type and the hash, which have nothing to do with identifying a card.

Another way is to put the check straight into the existing constructor or into getParams. I reject that because existing callers are promised unchanged behaviour. A constructor that starts throwing could break a screen that today shows the server's error, and throwing from getParams would surface on whatever thread builds the body, far from the caller who made the mistake.

So the nine-argument constructor keeps its signature and delegates, wrapping its strings with the private, unchecked CardDetails constructor. Empty identifiers, a null design id and grouped numbers all pass through it precisely as they do now. For "6006 4900 1234" it still produces the spaced value, while fromCardNumber with the same text yields "600649001234". The context argument stays in the signature for compatibility although nothing in the constructor reads it, and the new constructors simply do not ask for one.

Where the grouping is removed matters. The class comment says the digest header covers the form-encoded body, so the value must be settled before the parameter map is built. Normalising inside the factory does that: the details are immutable, and every call to toParams gives the same content. I strip whitespace and hyphens only. I do not insist on digits, since I have no basis here for assuming a number format, and a wrong guess would lock out valid cards.

The ePIN gets no such treatment. It is checked for being present and then sent as given, because a separator in a code of that sort could be significant. A number made only of separators, such as " - ", becomes empty after stripping and is therefore rejected like a missing one, which is why the emptiness check has to run on the stripped text and not on the input.

Priority has a related wrinkle. The field starts as Priority.HIGH, yet the only constructor always overwrites it, so that default never takes effect. I turn the intent into something usable: a constructor without a priority that passes Priority.HIGH, next to one that accepts it explicitly. The field can then be final with no initialiser. Callers of the old constructor still get whatever priority they pass.

The remaining consequences are mechanical. The three key names have to become static, because a static nested class cannot read instance fields of the request; their values stay card_number, epin and design_id, so the wire format is untouched. The map building moves into CardDetails with the same conditions, since the unchecked path still needs them, and getParams returns the result. The class comment should describe the card in the new terms.

Tests should pin down both sides. For the old constructor, a call with both identifiers empty still gives a map with only design_id, and a grouped number comes out unaltered. For the factories, "6006 4900 1234" and "6006-4900-1234" both give "600649001234", an ePIN is passed through unchanged, and each factory leaves out the identifier it does not take.

The rejections deserve their own cases: a null or empty card number, a number of separators only, an empty ePIN, and an empty design id, each checked for the key named in the message. One more case should show that the constructor without a priority reports Priority.HIGH. As getParams is protected, the tests probably sit in the same package, and since the emptiness checks use TextUtils they need an environment where the Android classes really work.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST that adds an existing card, identified by card number, ePIN and design id, and
- * turns the JSON reply into an object of the caller-supplied responseType with Gson.
+ * Sends a POST that adds an existing card, described by CardDetails (a card number, an ePIN or
+ * both, plus a design id), and turns the JSON reply into an object of the caller-supplied
+ * responseType with Gson.
  * buildSignedUrl adds client and hash query parameters to the endpoint URL. getHeaders adds the
  * auth token, an x-pch-digest over a signed path plus the form-encoded body, and an x-pch-hash
  * over the session token joined with hash. Replies pass through parseNetworkResponse and then
@@ -34,17 +35,15 @@
 import java.util.Map;
 
 public class AddExistingCardRequest<T> extends Request<T> {
-    private final String cardNumberKey = "card_number";
-    private final String epinKey = "epin";
-    private final String designIdKey = "design_id";
+    private static final String cardNumberKey = "card_number";
+    private static final String epinKey = "epin";
+    private static final String designIdKey = "design_id";
     private final String authHeaderKey = "Authorization";
-    private Priority priority = Priority.HIGH;
+    private final Priority priority;
     private Response.Listener<T> listener;
     private final Gson gson;
     private Type responseType;
-    private String cardNumber;
-    private String epin;
-    private String designId;
+    private final CardDetails card;
     private String hash;
 
     /**
@@ -61,14 +60,28 @@
     }
 
     public AddExistingCardRequest(final Context context, final Type responseType, final String cardNumber, String epin, String designId, final Response.Listener<T> listener, final Response.ErrorListener errorListener, Priority priority,final String hash) {
+        // The values are sent exactly as given: nothing is checked and the card number keeps any
+        // grouping. The constructors that take CardDetails get checked values instead.
+        this(new CardDetails(cardNumber, epin, designId), responseType, listener, errorListener, priority, hash);
+    }
+
+    /**
+     * Adds the given card with high priority.
+     */
+    public AddExistingCardRequest(final CardDetails card, final Type responseType, final Response.Listener<T> listener, final Response.ErrorListener errorListener, final String hash) {
+        this(card, responseType, listener, errorListener, Priority.HIGH, hash);
+    }
+
+    /**
+     * Adds the given card with the given priority.
+     */
+    public AddExistingCardRequest(final CardDetails card, final Type responseType, final Response.Listener<T> listener, final Response.ErrorListener errorListener, Priority priority, final String hash) {
         super(Method.POST, buildSignedUrl(EndpointUrls.getInstance().getAddExistingCardUrl(), hash), errorListener);
         this.priority=priority;
         this.responseType = responseType;
         this.listener = listener;
         gson = new Gson();
-        this.cardNumber = cardNumber;
-        this.epin = epin;
-        this.designId = designId;
+        this.card = card;
         this.hash=hash;
         setRetryPolicy(new DefaultRetryPolicy(
                 GalberiaApplication.getInstance().getResources().getInteger(R.integer.api_timeout),
@@ -124,19 +137,7 @@
      */
     @Override
     protected Map<String, String> getParams() {
-
-        Map<String, String> params = new HashMap<String, String>();
-        // Card number and ePIN are sent only when non-empty, so null or "" leaves the key out of
-        // the body; design_id is always put, even when null.
-        if(!TextUtils.isEmpty(cardNumber)) {
-            params.put(cardNumberKey, cardNumber);
-        }
-        if(!TextUtils.isEmpty(epin)) {
-            params.put(epinKey, epin);
-        }
-        params.put(designIdKey, designId);
-
-        return params;
+        return card.toParams();
     }
 
     @Override
@@ -172,4 +173,70 @@
         // constructor.
         super.deliverError(error);
     }
+
+    /**
+     * Tells the server which card to add: a card number, an ePIN or both, always with a design
+     * id. Each factory method throws an IllegalArgumentException when a value it asks for is
+     * null or empty.
+     */
+    public static final class CardDetails {
+        private final String cardNumber;
+        private final String epin;
+        private final String designId;
+
+        // Stores the values unchecked; other classes go through the factory methods.
+        private CardDetails(String cardNumber, String epin, String designId) {
+            this.cardNumber = cardNumber;
+            this.epin = epin;
+            this.designId = designId;
+        }
+
+        /**
+         * A card known by its number alone. Whitespace and hyphens in the number are dropped.
+         */
+        public static CardDetails fromCardNumber(String cardNumber, String designId) {
+            return new CardDetails(requireCardNumber(cardNumber), null, requireValue(designIdKey, designId));
+        }
+
+        /**
+         * A card known by its ePIN alone. The ePIN is sent as given.
+         */
+        public static CardDetails fromEpin(String epin, String designId) {
+            return new CardDetails(null, requireValue(epinKey, epin), requireValue(designIdKey, designId));
+        }
+
+        /**
+         * A card known by both, each treated as in the methods above.
+         */
+        public static CardDetails fromCardNumberAndEpin(String cardNumber, String epin, String designId) {
+            return new CardDetails(requireCardNumber(cardNumber), requireValue(epinKey, epin), requireValue(designIdKey, designId));
+        }
+
+        private static String requireCardNumber(String cardNumber) {
+            // Strip the grouping first, so that a number made only of separators counts as missing.
+            String compact = cardNumber == null ? null : cardNumber.replaceAll("[\\s-]", "");
+            return requireValue(cardNumberKey, compact);
+        }
+
+        private static String requireValue(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Missing " + key);
+            }
+            return value;
+        }
+
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            // Card number and ePIN are sent only when non-empty, so null or "" leaves the key out
+            // of the body; design_id is always put, even when null.
+            if (!TextUtils.isEmpty(cardNumber)) {
+                params.put(cardNumberKey, cardNumber);
+            }
+            if (!TextUtils.isEmpty(epin)) {
+                params.put(epinKey, epin);
+            }
+            params.put(designIdKey, designId);
+            return params;
+        }
+    }
 }
